The coin transport port sends its firmware commands as bare byte literals such as 0, 1 and 5. Each call site carries a comment that ties the number back to a name in the class comment. Those names live only in the class comment, so nothing keeps the two in step, and reading recovery() or clear() means cross-checking numbers by hand. The command codes should be named in the code itself, with the class documentation pointing to them. What goes on the wire, the public methods and their results must not change.

Every command method in this port builds its request the same way: createRequest((byte) N), where N is a literal between 0 and 5. Right above each call sits a comment like "Command byte 3 is CMD_STOP" or "Command byte 5 is listed as CMD_OPEN in the class comment". The names are real. They appear in the class Javadoc as a plain text list, CMD_SETEVENTON = 0x00 through CMD_CLOSE = 0x04. But they exist only as prose. The compiler knows nothing about them, and a reader has to hold the list in mind to check that the number at each call matches the name in the comment next to it.

This is the old habit of keeping symbolic names in documentation and literals in code. It is fragile because the comment and the literal can drift apart silently. It is hardest to read in recovery() and clear(), where the comments say "listed as CMD_OPEN in the class comment" and "listed as CMD_CLOSE in the class comment". Those comments deliberately send the reader elsewhere, because the method names do not match the command names. With a named constant, the call itself says which command goes out, and the comment no longer has to translate a number.

The clearer idiom is one private static final byte constant per command, declared at the top of the class and named exactly as the class comment already names them: CMD_SETEVENTON, CMD_GETMOTORSTATUS, CMD_RUNMOTORFORTIME, CMD_STOP, CMD_CLOSE and CMD_OPEN. Their values are 0x00, 0x01, 0x02, 0x03, 0x04 and 0x05, taken from the list and checked against the literals each method passes today. Setting events sends 0, reading the motor status sends 1, start sends 2, stop sends 3, clear sends 4 and recovery sends 5. Both sources agree, so I am not choosing between two conflicting numbers.

I also considered an enum of commands with a byte field. That adds a type and a conversion at every call only to end up at createRequest with a byte again. No code outside this class needs the codes, and the class has no switch over commands that would benefit from exhaustiveness checks. Plain byte constants are the smallest idiom that removes the literals. Because createRequest is already called with a byte cast, a byte constant fits the same parameter with no cast and no widening question. Keeping the constants private makes sure nothing outside can start relying on them, so adding them changes no public surface.

The class Javadoc list then becomes a second copy of what the constants say. I replace it with a short sentence that points to the CMD_* constants and warns that their values are firmware command codes and must not change. Each constant gets a one-line doc comment with what the code visibly does with it: the boolean argument for CMD_SETEVENTON, the unsigned char read back for CMD_GETMOTORSTATUS, the unsigned long written and the boolean read for CMD_RUNMOTORFORTIME, and the boolean read for the stop, close and open commands. For CMD_CLOSE and CMD_OPEN I note which public method sends them. That mapping is the one non-obvious fact the old call-site comments existed to carry.

At the call sites the "Command byte N is ..." comments go away, since the constant name now says it. Two comments carry more than the translation and keep that extra part. In setEventStatus, the note that the boolean is the only argument stays, now phrased against CMD_SETEVENTON. In getMotorStatus, the warning that this method does not store the result in motorStatus, and that only refreshStatus() does, stays word for word. It describes behaviour, not the command number. In start, stop, recovery and clear, the comment line simply disappears.

I deliberately leave the mismatch between names and behaviour alone. clear() is documented as returning the shutter to its default open position, yet it sends the code the list calls CMD_CLOSE. That may be a firmware naming quirk or a real oddity. Either way, changing which byte clear() or recovery() sends would change the protocol, which is out of scope. The constants keep the existing names and values, so a later look at that question starts from the same facts as today.

Take recovery() as an example. Today it calls createRequest((byte) 5) and reads a boolean from the response. Afterwards it calls createRequest(CMD_OPEN), and CMD_OPEN is 0x05, so the request carries the same byte 5 and the boolean is read the same way. For setEventStatus(true), today's request is createRequest((byte) 0) followed by writeBoolean(true). Afterwards it is createRequest(CMD_SETEVENTON) with CMD_SETEVENTON equal to 0x00, followed by the same writeBoolean(true). Every request is byte-for-byte identical. The logging, the readUChar and readBoolean calls, and the writeULong cast in start are untouched.

Nothing else needs to move. The constructor, the event handling, addEventListener and convertMotorStatus do not involve command bytes. SubSel only constructs the port with new CoinTransport(this, objectId), and that constructor is unchanged. No import is needed, since the constants are primitive bytes declared in the class.

A test for this should pin the command byte each public method produces. setEventStatus should send 0, getMotorStatus 1, start 2, stop 3, clear 4 and recovery 5. That can be done with a stub SubSel, probably one that captures the Request passed to invoke. Such a test would have caught the literals and comments drifting apart before, and it guards the constants against a careless renumbering now.

@@ -22,15 +22,28 @@
  * condition.
  * It is identified by port class ESelPortClass.COIN_TRANSPORT.
  *
- * The following commands are available:
- * CMD_SETEVENTON  =0x00;
- * CMD_GETMOTORSTATUS = 0x01;
- * CMD_RUNMOTORFORTIME = 0x02;
- * CMD_STOP = 0x03;
- * CMD_OPEN = 0x05;
- * CMD_CLOSE = 0x04;
+ * The commands it understands are the CMD_* constants below; their byte values
+ * are the firmware command codes and must not change.
  */
 public class CoinTransport extends SelPort implements ICoinTransport {
+
+    /** Switches motor status events on or off. Takes one boolean argument. */
+    private static final byte CMD_SETEVENTON = 0x00;
+
+    /** Reads the current motor status. Answers with one unsigned char. */
+    private static final byte CMD_GETMOTORSTATUS = 0x01;
+
+    /** Runs the motor for at most the given time. Takes one unsigned long, answers a boolean. */
+    private static final byte CMD_RUNMOTORFORTIME = 0x02;
+
+    /** Stops the motor. Answers a boolean. */
+    private static final byte CMD_STOP = 0x03;
+
+    /** Close command, sent by clear(). Answers a boolean. */
+    private static final byte CMD_CLOSE = 0x04;
+
+    /** Open command, sent by recovery(). Answers a boolean. */
+    private static final byte CMD_OPEN = 0x05;
 
     /**
      * Volatile because event processing and refreshStatus() write this field, and
@@ -109,8 +122,8 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine(toString() + ": setEventStatus(" + enable + ") entry.");
 
-        // Command byte 0 is CMD_SETEVENTON in the class comment. The boolean is its only argument.
-        Request req = createRequest((byte) 0);
+        // The boolean is the only argument of CMD_SETEVENTON.
+        Request req = createRequest(CMD_SETEVENTON);
         req.writeBoolean(enable);
 
         subSel.invoke(req);
@@ -129,9 +142,8 @@
         if (logger.isLoggable(Level.FINEST))
             logger.fine(toString() + ": getMotorStatus() entry.");
 
-        // Command byte 1 is CMD_GETMOTORSTATUS. This method does not store the result in
-        // motorStatus; only refreshStatus() does.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 1));
+        // This method does not store the result in motorStatus; only refreshStatus() does.
+        ResponseMessage resp = subSel.invoke(createRequest(CMD_GETMOTORSTATUS));
         EMotorStatus tmpMotorStatus = convertMotorStatus(resp.readUChar());
 
         if (logger.isLoggable(Level.FINEST))
@@ -152,8 +164,7 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine(toString() + ": start(" + maxRunTime + ") entry.");
 
-        // Command byte 2 is CMD_RUNMOTORFORTIME.
-        Request req = createRequest((byte) 2);
+        Request req = createRequest(CMD_RUNMOTORFORTIME);
         req.writeULong((int) maxRunTime);
         ResponseMessage resp = subSel.invoke(req);
         success = resp.readBoolean();
@@ -170,8 +181,7 @@
             throws JddIoException {
         logger.log(Level.FINER, "stop() entry.");
 
-        // Command byte 3 is CMD_STOP.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 3));
+        ResponseMessage resp = subSel.invoke(createRequest(CMD_STOP));
         boolean result = resp.readBoolean();
         logger.log(Level.FINER, "stop() exit. result=" + result);
         return result;
@@ -186,8 +196,7 @@
             throws JddIoException {
         logger.log(Level.FINER, "recovery() entry.");
 
-        // Command byte 5 is listed as CMD_OPEN in the class comment.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 5));
+        ResponseMessage resp = subSel.invoke(createRequest(CMD_OPEN));
         boolean result = resp.readBoolean();
         logger.log(Level.FINER, "recovery() exit. result=" + result);
         return result;
@@ -201,8 +210,7 @@
     public boolean clear()
             throws JddIoException {
         logger.log(Level.FINER, "clear() entry.");
-        // Command byte 4 is listed as CMD_CLOSE in the class comment.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 4));
+        ResponseMessage resp = subSel.invoke(createRequest(CMD_CLOSE));
         boolean result = resp.readBoolean();
         logger.log(Level.FINER, "clear() exit. result=" + result);
         return result;
